The scoreboard tests say little about the week/date strip beyond which entry is marked when a league first opens. `selected` returns the first entry in the selected colour, so a tap that leaves the old entry marked as well as the new one can still pass. Nothing checks that a league change rebuilds the strip with only that league's entries. Nothing checks that a league opens again at its current entry after another one was tapped, or what the strip shows when the backend sends no current date or no dates. Refresh is only checked up to leaving the screen, never after returning to it. These gaps need covering.

The strip is the row of date or week entries in `layWeekDateContainer`. The tests reach it through three helpers. `strip` finds an entry by its label. `label` reads an entry's centre text, or its bottom text when the centre text is empty. `selected` walks the children and returns the label of the first entry whose bottom text has the resolved `bww_scoreboard_tab_selected_text_color`, or null when none has it. Every strip assertion in the file goes through `selected`. It is used once per league in `eachLeagueOpensAtItsCurrentDateOrWeekWithItsScores`, right after each league loads.

The main weakness is in `selected`. Because it returns on the first match, it cannot tell "day(-1) is marked" apart from "day(-1) and day(0) are both marked". Suppose the screen's tap handler forgets to reset the old entry's colour. When the strip lists day(-1) before day(0), tapping day(-1) from today leaves both in the selected colour. The helper stops at day(-1), and `assertEquals(day(-1), selected(sb))` passes. That is exactly the bug a strip test should catch. I want `selected` to keep returning the label when exactly one entry is marked, and to keep returning null when none is. When it meets a second marked entry it should throw an `AssertionError` naming both labels, the same way `strip` throws "no strip entry" for a missing label. Every existing call site then gets the stricter check for free. No caller expects a result when two entries are marked, so this only sharpens them.

Making it return a list of marked labels would be another way. Every caller would then have to assert on the list's size, and the existing `assertEquals(expected[i][0], expected[i][1], selected(sb))` would need rewriting. Keeping the `String` return and failing inside the helper changes no call site.

The second gap is what a league change does to the strip. The first test only looks at the marked entry. If the screen appended NFL's weeks to MLB's days instead of clearing the container, `selected` would still find "Week 9" and the test would pass. So I need the whole list of labels, in layout order. A small `labels` helper does that by walking `layWeekDateContainer` with the existing `label`. It sits next to `strip` and `selected` and uses the same container lookup. It needs `java.util.List` and `java.util.ArrayList`, which become imports.

With `labels` I can write the new strip test. It opens MLB and asserts the strip contains day(-3), day(-1) and day(0), the three days other tests already tap, and no "Week 9". I make no claim about their order, because nothing in the file fixes it. It then taps day(-1) and day(0) in turn and checks that each becomes the one marked entry. After that it selects NFL (position 1) and checks the labels hold "Week 9" and "Week 10" but neither day(0) nor day(-1). This works because `label` prefers the centre text, and NFL entries show week names there. It taps "Week 10" and checks that it alone is marked.

Next the test goes to CFB, whose current week is also Week 9 according to the first test's table, and then back to NFL. There it expects "Week 9" marked again and "Buffalo" among the scores. The point is that a league change opens the league at its current week, not at the week last tapped. Finally it returns to MLB and expects no weeks in the strip and today marked. That mirrors the first test's expectation that MLB opens at day(0).

All of these steps go through `load`. It waits for a new list adapter and a GONE progress layout. The first test already shows that the strip is in place by that point, since it calls `selected` right after `load`.

In `scoresListLiveThenPreGameThenOthersAndReloadForDayAndConference`, tapping day(-3) is currently checked only through the empty view. I add `assertEquals(day(-3), selected(sb))` there. A day with no games must still mark the tapped entry, and the list being empty must not leave the strip pointing at today.

The empty-backend test has two cases where the strip itself is the interesting part. The comment on `backend.empty = nba/currentdate` says there is "no current date to pick an entry by". So after `weekLoaded` for NBA, no entry should be marked, and I assert `assertNull(selected(sb))`. That needs the `assertNull` static import next to the other `Assert` imports. With `gameweek_updated` empty there are "no dates or weeks". After `weekLoaded` for NHL, the strip should hold no entries, so `labels(sb).isEmpty()` must be true. Otherwise NBA's dates from the step before would still be tappable under NHL. The existing progress-layout and empty-view assertions after both steps stay as they are.

The third gap is refresh after coming back. `listReloadsEveryRefreshIntervalAndOnPullUpUntilTheScreenIsLeft` ends with `screen.pause()` and 60 seconds without change. A screen that stops its timer on pause but never restarts it would pass that test while never refreshing again after the user returns. The new test builds the activity from the started intent the same way, so it holds the `ActivityController`. It pauses, idles 60 seconds, and takes the row through `unchanged`. Then it resumes and idles 30 seconds, the refresh period the existing test establishes, and waits for a different object at list position 1.

I deliberately allow the reload to come either at once on resume or at the next timed refresh. Both are reasonable designs, and the test should not pin one of them. Idling one full period covers both.

One reload after resume could also come from a one-off load in `onResume` with no timer. So the test then idles another 30 seconds and expects another change, which proves the periodic refresh is running again. It checks that the reloaded rows are still today's MLB kinds, "Live Live Pre Pre Post". It finishes by pausing again and checking, with `unchanged` after 60 seconds, that the restarted timer also stops.

On edge cases: `unchanged` already sleeps 1.5 seconds of real time and idles the main looper, so a load that was in flight at pause time posts its result before the identity check. That is as safe here as in the existing test. `AppDriver.waitFor` is already used with looper-driven conditions in that test, so the same pattern applies after resume. In the strip test, the `labels` calls come after `load` returns, so they read the rebuilt strip rather than one mid-change.

The class header comment lists the strip helpers as "strip, label and selected". I update it to include `labels` and to mention that `selected` fails when more than one entry is marked, so the description stays true.

@@ -5,12 +5,14 @@
  * open, then change league, conference, date or week through load or weekLoaded. These helpers run
  * the action and block until a new list adapter is set with the progress layout gone, or until a
  * new week or date task has finished. Rows are read as one text dump from AppDriver.texts, strip
- * entries through strip, label and selected, and row kinds through kinds.
+ * entries through strip, label, labels and selected (which fails when more than one entry is
+ * marked), and row kinds through kinds.
  */
 package com.renlaro.bww.scoreboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -117,6 +121,8 @@
 		// Three days back gives no games, so the list's empty view is shown instead of rows.
 		load(sb, () -> strip(sb, day(-3)).performClick());
 		assertTrue(sb.findViewById(android.R.id.empty).isShown());
+		// A day without games is still the one marked in the strip.
+		assertEquals(day(-3), selected(sb));
 		load(sb, () -> strip(sb, day(-1)).performClick());
 		assertEquals("Post Post", kinds(sb));
 		// Position 2 is CFB, as in the expected table of the first test.
@@ -131,6 +137,38 @@
 		// a league change goes back to the new league's first conference
 		((Spinner) sb.findViewById(R.id.spnSportsScoreBoard)).setSelection(5);
 		AppDriver.waitFor(() -> AppDriver.texts(sb).contains("Syracuse")); // of the new league's first conference
+	}
+
+	@Test
+	public void theStripMarksOnlyTheTappedEntryAndALeagueChangeShowsTheNewLeaguesOwnEntries() {
+		BWWScoreBoardActivity sb = open(AppDriver.startToHome());
+		List<String> mlb = labels(sb);
+		// MLB's strip holds days, among them the three the other tests tap, and no weeks.
+		assertTrue(mlb.toString(), mlb.contains(day(-3)) && mlb.contains(day(-1)) && mlb.contains(day(0)));
+		assertFalse(mlb.toString(), mlb.contains("Week 9"));
+		// selected fails if a tap leaves the old entry marked as well as the new one.
+		load(sb, () -> strip(sb, day(-1)).performClick());
+		assertEquals(day(-1), selected(sb));
+		load(sb, () -> strip(sb, day(0)).performClick());
+		assertEquals(day(0), selected(sb));
+		Spinner leagues = sb.findViewById(R.id.spnSportsScoreBoard);
+		load(sb, () -> leagues.setSelection(1));
+		List<String> nfl = labels(sb);
+		// NFL's strip is rebuilt with weeks; none of MLB's days are left behind.
+		assertTrue(nfl.toString(), nfl.contains("Week 9") && nfl.contains("Week 10"));
+		assertFalse(nfl.toString(), nfl.contains(day(0)) || nfl.contains(day(-1)));
+		load(sb, () -> strip(sb, "Week 10").performClick());
+		assertEquals("Week 10", selected(sb));
+		// Going to CFB and back opens NFL at its current week again, not at the week last tapped.
+		load(sb, () -> leagues.setSelection(2));
+		assertEquals("Week 9", selected(sb));
+		load(sb, () -> leagues.setSelection(1));
+		assertEquals("Week 9", selected(sb));
+		assertTrue(AppDriver.texts(sb).contains("Buffalo"));
+		// Back on MLB the strip shows days again, with today marked.
+		load(sb, () -> leagues.setSelection(0));
+		assertFalse(labels(sb).contains("Week 9"));
+		assertEquals(day(0), selected(sb));
 	}
 
 	@Test
@@ -210,6 +248,35 @@
 	}
 
 	@Test
+	public void refreshStartsAgainWhenTheScreenIsComeBackToAndStopsWhenLeftAgain() {
+		// Built from the started intent, as in the test above, so the screen can be paused and
+		// resumed.
+		AppDriver.startToHome().findViewById(R.id.layScoreBoards).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<BWWScoreBoardActivity> screen = Robolectric.buildActivity(BWWScoreBoardActivity.class, intent).setup();
+		ListView list = screen.get().findViewById(R.id.listScoreBoard);
+		loaded(screen.get(), null);
+		screen.pause();
+		// Away for two refresh periods: nothing is loaded while the screen is not shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Object row = unchanged(list);
+		screen.resume();
+		// Coming back may load at once or only at the next refresh; either way fresh rows are
+		// shown within one 30-second period.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		AppDriver.waitFor(() -> list.getItemAtPosition(1) != row);
+		Object back = list.getItemAtPosition(1);
+		// The timed refresh keeps going after that first load, not just once on resume.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		AppDriver.waitFor(() -> list.getItemAtPosition(1) != back);
+		assertEquals("Live Live Pre Pre Post", kinds(screen.get()));
+		// Leaving again stops the restarted refresh as well.
+		screen.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		unchanged(list);
+	}
+
+	@Test
 	public void aLoadStartedWhileTheLastIsStillUnderwayShowsOnlyItsOwnData() throws InterruptedException {
 		BWWScoreBoardActivity sb = open(AppDriver.startToHome());
 		// Backend delays by 2 s any request whose path contains this text, ignoring case, so only
@@ -244,11 +311,15 @@
 		System.setProperty("backend.empty", "nba/currentdate"); // no current date to pick an entry by
 		// These steps wait for the date or week task to finish, not for a new list adapter.
 		weekLoaded(sb, () -> leagues.setSelection(4));
+		// Without a current date no strip entry is marked.
+		assertNull(selected(sb));
 		// The progress layout must be hidden and the empty view shown, so loading does not stay on
 		// screen when the answer is empty.
 		assertTrue(!sb.findViewById(R.id.rlayPB).isShown() && sb.findViewById(android.R.id.empty).isShown());
 		System.setProperty("backend.empty", "gameweek_updated"); // no dates or weeks
 		weekLoaded(sb, () -> leagues.setSelection(3));
+		// Without dates the strip is left empty, not holding NBA's entries from before.
+		assertTrue(labels(sb).toString(), labels(sb).isEmpty());
 		assertTrue(!sb.findViewById(R.id.rlayPB).isShown() && sb.findViewById(android.R.id.empty).isShown());
 		System.setProperty("backend.empty", "cfb/conferences"); // no conferences
 		load(sb, () -> leagues.setSelection(2));
@@ -383,16 +454,30 @@
 		throw new AssertionError("no strip entry " + label);
 	}
 
-	/** The label of the strip entry shown in the selected colour. */
+	/** The labels of the strip's entries, in the order they are laid out. */
+	static List<String> labels(BWWScoreBoardActivity sb) {
+		ViewGroup strip = sb.findViewById(R.id.layWeekDateContainer);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++)
+			out.add(label(strip.getChildAt(i)));
+		return out;
+	}
+
+	/** The label of the strip entry shown in the selected colour; fails when more than one entry is. */
 	static String selected(BWWScoreBoardActivity sb) {
 		ViewGroup strip = sb.findViewById(R.id.layWeekDateContainer);
 		// The resolved selected colour is compared with each entry's bottom text colour. When no
-		// entry matches, null is returned.
+		// entry matches, null is returned; when a second one matches, the check fails naming both.
 		int colour = sb.getResources().getColor(R.color.bww_scoreboard_tab_selected_text_color);
+		String found = null;
 		for (int i = 0; i < strip.getChildCount(); i++)
-			if (((TextView) strip.getChildAt(i).findViewById(R.id.txtTitleBottom)).getCurrentTextColor() == colour)
-				return label(strip.getChildAt(i));
-		return null;
+			if (((TextView) strip.getChildAt(i).findViewById(R.id.txtTitleBottom)).getCurrentTextColor() == colour) {
+				String name = label(strip.getChildAt(i));
+				if (found != null)
+					throw new AssertionError("strip entries " + found + " and " + name + " both selected");
+				found = name;
+			}
+		return found;
 	}
 
 	static String url(Activity page) {
